Asset sections and templates retry failed loads with no pause, so a connection drop of even a second can use up every attempt. Space the retries out increasingly, keeping the same number of them. The final error should still reach the collector, though a few seconds later.

Both flows end in `.retry(3) { true }`. The predicate returns immediately, so `retry` collects the upstream again as soon as it has failed. When the device is offline, a request usually fails very quickly, and all four calls can be over within a fraction of a second. The retries exist to survive a temporary failure, but they all run while the cause is most likely still there.

I want a growing pause before each retry. `delay` inside the existing `retry` predicate would give a fixed pause, but that predicate receives only the cause. `retryWhen` also passes the attempt index, which starts at 0, so the pause can double each time. I considered retrying only for certain exception types, but that would stop retrying failures that are retried today, which is a different decision. Since both flows need the same policy, one private extension on `Flow` keeps them consistent.

Suppose the first two calls fail and the service would answer one second after the first failure. Today the second, third and fourth calls follow back to back, so they probably all fail and the collector gets the exception. With a 500 ms initial delay, the pauses are 500, 1000 and 2000 ms. The second call still fails, but the third starts at least 1500 ms after the first failure and succeeds. If every call fails, attempt index 3 is not below the limit of 3, so the fourth exception is passed on as before, about 3.5 seconds later in total. A load that succeeds at once never reaches the delay.

The operator stays after `flowOn`, so the pause runs in the collector's context. `delay` suspends without blocking the thread, and cancelling the collector ends the wait. The keyboard classes construct the repository with only the service, and that constructor stays the same. A test with virtual time should pin down four service calls on permanent failure, the three pauses, and no pause on immediate success.

@@ -18,10 +18,14 @@
 import com.renlenor.mybuilder.features.keyboard.domain.repository.KeyboardRepository
 import com.renlenor.mybuilder.features.media_list.data.AssetsContainer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
+
+private const val MAX_RETRIES = 3L
+private const val INITIAL_RETRY_DELAY_MS = 500L
 
 class KeyboardRepositoryImpl(
     private val service: ApiKeyboardService
@@ -46,7 +50,7 @@
             val filteredResponse = response.copy(assetSections = assetSections)
             emit(filteredResponse)
         }.flowOn(Dispatchers.IO)
-            .retry(3) { true }
+            .retryWithBackoff()
     }
 
     override suspend fun getAccess(param: AssetRequest): AssetsContainer {
@@ -78,7 +82,17 @@
                 UserManager.getUserId()
             ).getContent() ?: emptyList())
         }.flowOn(Dispatchers.IO)
-            .retry(3) { true }
+            .retryWithBackoff()
+    }
+
+    // Waits before each retry and doubles the wait, so a short outage does not use up all retries.
+    private fun <T> Flow<T>.retryWithBackoff(): Flow<T> = retryWhen { _, attempt ->
+        if (attempt < MAX_RETRIES) {
+            delay(INITIAL_RETRY_DELAY_MS shl attempt.toInt())
+            true
+        } else {
+            false
+        }
     }
 
     override suspend fun requestShortLink(request: AssetShortLinkRequest): String? {
